The console window keeps every status line it is given for as long as the program runs. In a long session the text area grows without bound, using more and more memory and slowing down appends and scrolling. Callers should be able to cap how many lines the console keeps, with the oldest lines dropped first. By default the console should keep everything, as it does today.

Today `addLine` hands a runnable to the event dispatch thread. That runnable appends an optional timestamp, the text and a newline to `textarea`, then scrolls to the bottom. Nothing ever removes text. The frame probably lives for the whole application, since the start GUI holds it in a final field and feeds it every message. So the document only ever grows. The close box does nothing and there is no clear function, so a user cannot get rid of old output either.

I want a line limit set through a public setter, next to the existing `setTimestamp`. It is stored in a field beside `timestamp`. A value of 0 or less means unlimited, and 0 is the default, so existing callers see no change. The trimming happens inside the same runnable, right after the newline is appended and before the scroll to the bottom. That keeps every document change on the event dispatch thread, which the comment in `addLine` already insists on. Doing it inside the runnable also means the scroll position is computed after the text has shrunk. I could have capped by character count, but the console is organised in lines, and the document's root element already gives a line structure for free. I also considered trimming at once when the setter lowers the limit. I decided against it: that would need a second runnable, and the limit simply takes effect with the next line. I note this in the setter's comment by describing what it limits, not when.

The counting works on the document's default root element, where each paragraph is one element. Because every append ends with "\n", there is always a trailing empty element, so the real line count is `getElementCount() - 1`. If that exceeds `maxLines` by `excess`, I remove everything from offset 0 to the end offset of element `excess - 1` with `replaceRange`. That end offset includes that line's newline, so the next line starts cleanly at offset 0. A message that itself contains newlines counts as several lines. That is consistent, because what the user sees is document lines. Word wrapping does not affect the count, since wrapped rows are not separate elements. The root element chain needs no new import, and `replaceRange` with valid offsets throws nothing checked.

Here is an example with the limit set to 2 and timestamps off. The document is "a\nb\n" and "c" is added. Today the result is "a\nb\nc\n". With the limit, the root has four elements (a, b, c, empty), so excess = 4 - 1 - 2 = 1. Element 0 ends at offset 2, and the document becomes "b\nc\n". With the limit at 1, adding "x\ny" to an empty console first gives "x\ny\n", with excess 1, which leaves "y\n". With the limit at 0 nothing is touched, exactly as now.

A test should set the limit, add more lines than allowed, and wait for the event dispatch thread, for example with `invokeAndWait` on an empty runnable. It should then check that exactly the newest lines remain, in order. It should also check that a limit of 0 or a negative value keeps every line.

@@ -20,6 +20,7 @@
   private JTextArea textarea = null;
   private JScrollPane scrollpane = null;
   private boolean timestamp = true;
+  private int maxLines = 0;
   
   /**
    * Create Consolen Frame. This Frame where used for show status message.
@@ -71,6 +72,17 @@
         }
         textarea.append( text );
         textarea.append( "\n" );
+        // Drop the oldest lines once the limit is exceeded; 0 keeps everything.
+        if( maxLines > 0 )
+        {
+          // The text always ends with a newline, so the last element is the empty line after it.
+          int excess = textarea.getDocument().getDefaultRootElement().getElementCount() - 1 - maxLines;
+          if( excess > 0 )
+          {
+            int end = textarea.getDocument().getDefaultRootElement().getElement( excess - 1 ).getEndOffset();
+            textarea.replaceRange( "", 0, end );
+          }
+        }
         // Scrolls to the bottom so the newest line stays visible.
         int max = scrollpane.getVerticalScrollBar().getMaximum();
         scrollpane.getVerticalScrollBar().setValue( max );
@@ -87,4 +99,13 @@
     timestamp = enabled;
   }
   
+  /**
+   * Limit the number of lines kept in the consolen window, oldest lines are dropped first
+   * @param lines maximum number of lines, 0 or less keeps all lines
+   */
+  public void setMaxLines( int lines )
+  {
+    maxLines = Math.max( lines, 0 );
+  }
+  
 }
